The HTML renderer's batch method is harder to read than its job deserves. The document and render service types are spelled out with full package paths wherever they appear. The context call and service key needed to reach a document's rendering service are written out separately for looking it up, replacing it and putting it back. Tidy this so that each type reads by its short name and access to a document's rendering service is expressed once. Behaviour must stay exactly as it is, including the reinstating of earlier services when setup or rendering fails, and the public signature must remain compatible.

The method does something simple: for every document it remembers the current rendering service, puts a new DocumentRenderingService in its place, hands the batch to a render service, and finally puts the remembered services back. Reading it takes more effort than that, because the steps are buried in plumbing. Two causes stand out: types written with their whole package path, and the same context-and-key incantation repeated with small variations.

The path to Document appears three times, in the superclass argument, in the parameter of render and in the loop variable. The path to RenderService appears twice within a single statement, which forces a lookup of one object across three awkwardly wrapped lines. Nothing in these places needs the long form as far as I can tell: the neighbouring type DocumentContext is already imported, and Document is a different simple name. Importing both types lets the superclass clause, the parameter and the lookup read normally. A single-type import also takes precedence over any type of the same simple name in the renderer's own package, so the meaning cannot shift silently.

The second repetition matters more. RenderingServiceKey.class is the key under which the service is fetched, replaced and reinstated, and each of those three statements goes through getContext() itself. The replace and the reinstate are the same operation with a different value, yet one takes four lines and the other two, and they do not look alike. They must agree on the key, or the restore would put the old service somewhere other than where the new one went. I want one place that reads the service of a document and one that writes it, so that this agreement is structural.

The tempting alternative is a single swap operation that installs the new service and returns the earlier one. It would be shorter, but it is wrong here. Today oldKeys[i] is assigned before the DocumentRenderingService is constructed and before addService runs. A swap returns its value only after both have succeeded, so a failure between them would leave the slot empty while the finally block still writes that slot back. Keeping the read and the write as two calls preserves the order, and a short comment at the write should say why, since the next person to tidy this will have the same idea.

Take two documents whose contexts hold services S1 and S2, and suppose the cast to DocumentContext fails for the second. Under the present lines oldKeys[0] is S1 and oldKeys[1] is already S2 when the exception leaves the loop, so the finally block writes S1 and S2 back. Under the new lines the read for the second document also completes before the cast is evaluated, so the slots again hold S1 and S2 and the same values are written. With a swap, the second slot would still be null and S2 would be overwritten with it. In the ordinary case, where both replacements succeed, both versions install two new services, render, and then restore S1 and S2 in index order.

There is one existing oddity I am leaving alone. The restore loop covers every document, so if the second of three fails, the third was never reached, its slot is null, and null is written for it. What the context makes of a null service still has to be checked elsewhere, and changing that would be a change of behaviour, not a tidy-up. The write operation therefore passes its argument straight through, with no special case for null.

The write takes a RenderingServiceKey, which both values have to satisfy. The remembered one has that type already. DocumentRenderingService is registered under that class today, so it is probably a subtype; the compiler will confirm it. The two operations hold no state of the renderer, so they can be private and static, and nothing outside the class gains a new name to depend on. The erased signature of render is the same too, because only the spelling of the parameter type changes, so existing callers and overrides are unaffected.

The render service lookup keeps using documents[0] and its context, as the comment above it says, and I do not fold it into the new operations: it uses a different key and happens once, so a more general accessor would only add indirection. The flush stays after the restore loop inside the finally block, and its comment remains true.

For tests, the failure case is the one worth pinning down: two documents with distinct earlier services, a failure while the second is being prepared, then a check that both contexts hold their earlier services again and that the device was flushed. A companion case should let the rendering itself throw and make the same checks. A plain successful batch should confirm that the contexts end as they began. All three ought to pass equally before and after, which is the point of the exercise.

@@ -7,6 +7,8 @@
 package com.belvovio.comparison.internal.c.a.h.rendering;
 
 import com.belvovio.comparison.internal.c.a.h.DocumentContext;
+import com.belvovio.comparison.internal.c.a.h.dom.Document;
+import com.belvovio.comparison.internal.c.a.h.services.RenderService;
 import com.belvovio.comparison.internal.c.a.h.internal.sources.DocumentRenderJob;
 import com.belvovio.comparison.internal.c.a.h.internal.sources.DocumentSource;
 import com.belvovio.comparison.internal.c.a.h.internal.renderingkeys.RenderingServiceKey;
@@ -17,8 +19,7 @@
  * The render engine for html documents.
  *
  */
-public class HtmlRenderer extends
-        Renderer<com.belvovio.comparison.internal.c.a.h.dom.Document> {
+public class HtmlRenderer extends Renderer<Document> {
     /**
      * Initializes a new instance of the HtmlRenderer.
      */
@@ -37,7 +38,7 @@
      */
     @Override
     public void render(IDevice device, TimeSpan timeout,
-            com.belvovio.comparison.internal.c.a.h.dom.Document[] documents) {
+            Document[] documents) {
         // An empty batch returns at once, so neither page-setup validation nor the device flush
         // happens.
         if (documents.length == 0) {
@@ -53,15 +54,13 @@
 
         try {
             for (int i = 0; i < documents.length; i++) {
-                com.belvovio.comparison.internal.c.a.h.dom.Document document = documents[i];
+                Document document = documents[i];
 
-                oldKeys[i] = document.getContext().getService(
-                        RenderingServiceKey.class);
-
-                document.getContext().addService(
-                        new DocumentRenderingService(
-                                (DocumentContext) document.getContext()),
-                        RenderingServiceKey.class);
+                // Recorded before the replacement is built and added, so the finally block can
+                // reinstate the earlier service even if either of those steps fails.
+                oldKeys[i] = getRenderingService(document);
+                setRenderingService(document, new DocumentRenderingService(
+                        (DocumentContext) document.getContext()));
 
                 // Each job gets its own copy of the timeout, so no two jobs share one TimeSpan
                 // instance.
@@ -71,15 +70,13 @@
 
             // Only the first document's context supplies the render service that runs the whole
             // batch.
-            com.belvovio.comparison.internal.c.a.h.services.RenderService renderService = documents[0]
-                    .getContext().getService(
-                            com.belvovio.comparison.internal.c.a.h.services.RenderService.class);
+            RenderService renderService = documents[0].getContext().getService(
+                    RenderService.class);
             renderService.renderAll(this, documentSources, device,
                     timeout.Clone());
         } finally {
             for (int i = 0; i < documents.length; i++) {
-                documents[i].getContext().addService(oldKeys[i],
-                        RenderingServiceKey.class);
+                setRenderingService(documents[i], oldKeys[i]);
             }
 
             // Runs after the services are restored, on both success and failure, so buffered
@@ -87,4 +84,28 @@
             device.flush();
         }
     }
+
+    /**
+     * Gets the rendering service currently registered on the document's context.
+     * 
+     * @param document
+     *            The document whose context is asked.
+     * @return The registered rendering service.
+     */
+    private static RenderingServiceKey getRenderingService(Document document) {
+        return document.getContext().getService(RenderingServiceKey.class);
+    }
+
+    /**
+     * Registers the rendering service on the document's context.
+     * 
+     * @param document
+     *            The document whose context is changed.
+     * @param service
+     *            The rendering service to register.
+     */
+    private static void setRenderingService(Document document,
+            RenderingServiceKey service) {
+        document.getContext().addService(service, RenderingServiceKey.class);
+    }
 }
